The QR code screen only displays the code. A user who wants to send their personal code, or a group's invite code, to someone not standing next to them has to take a screenshot and crop it. Long-pressing the code should save it to the phone's photo gallery, titled with the shown user's or group's name. The user should get a clear message when the save works, when it fails, when the code is not ready yet, and when a save is already running. This applies to both personal and group codes.

Today the activity builds its QR bitmap in one of two background tasks, `createEnglishQRCode` for a user and `createEnglishQRCodeForGroup` for a group. Each task's `onPostExecute` sets the bitmap on `mQRCodeImageView` or shows the "生成二维码失败" toast. After that the bitmap only lives inside the image view. Nothing in the activity holds it, and nothing reacts to a touch on the code. The only way to get the code out of the app is a screenshot. That is awkward for exactly the use this screen exists for: handing your code, or a group's join code, to someone else.

I want a long press on the code to write the same bitmap into the device gallery. To do that the activity has to keep the encoded bitmap, so I add a `mQRCodeBitmap` field. It stays null until encoding succeeds.

Both tasks would need the same "keep it, then show it or toast" logic. I move their identical `onPostExecute` bodies into one private `onQRCodeCreated(Bitmap)`. Both tasks call it from `onPostExecute`, which runs on the UI thread, so the field and the view are only touched there. When the bitmap is null it clears `mQRCodeBitmap` and shows the existing "生成二维码失败" toast, unchanged. I leave `doInBackground` in both tasks as it is: the size calculation, the choice of QR string, and the black foreground colour all stay.

The saved picture needs a title. The header is already filled per branch in `onCreateViewAfter`, so I record a `mQRCodeTitle` in the same places. In the group branch it is `mCurGroupEntity.getName()`. In the personal branch it is `user.getNickName()`, which covers both the passed-in user and the `UserService` current user, because `user` already resolves that choice. A small `buildQRCodeTitle` appends "的二维码", matching the wording the navigation title already uses. If the name is null or empty it falls back to "我的二维码", the text the screen already uses for the current user.

Two examples. For a personal intent whose user has nickname "小明", today the header reads "小明的二维码" and a long press does nothing. Afterwards the long press saves a picture titled "小明的二维码". For a group intent (type 1) whose group name is null, the navigation title reads "null的二维码", because of plain string concatenation. The saved picture would instead be titled "我的二维码", because of the fallback, so no file is literally named "null…".

There is one quirk. A type-1 intent without a group entity falls into the personal branch, and the saved title then comes from the current user's nickname. That follows what the header shows, so it is consistent.

The writing itself uses `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title)`. It is part of the platform and needs no new library. It compresses and writes the image, which is disk I/O, so I run it in an `AsyncTask<Void, Void, String>`, the same pattern the file already uses for encoding. The method returns the content URL as a string, or null when the gallery refuses the image. `onPostExecute` shows "二维码已保存到相册" on success and "保存二维码失败" otherwise.

I considered a share intent instead of saving. Saving is the smaller, self-contained step: it needs no chooser and no temporary file provider, and a saved picture can already be shared from the gallery. A menu item would need toolbar hooks from `BaseActivity` that I would have to check first. A long-press listener on `mQRCodeImageView` only uses `View.OnLongClickListener`, which is standard. The listener returns true so the press is consumed.

I register the listener once, after the if/else in `onCreateViewAfter`, so it applies to both branches. It does not depend on the bitmap being ready at registration time. `saveQRCodeToGallery` checks `mQRCodeBitmap` when it runs, and if the code is still being encoded, or encoding failed, it shows "二维码尚未生成" and returns. This handles the window between the screen appearing and the encoding task finishing.

A second edge case is repeated long presses while a save is still writing. Without a guard each press would insert another copy into the gallery. A `mSavingQRCode` flag is set before the task starts and cleared in its `onPostExecute`. Presses in between get "正在保存二维码". Both the check and the reset happen on the UI thread, so a plain boolean is enough.

The bitmap and title are copied into final locals before the task starts. The background thread then works on a fixed pair even if the fields were reassigned, and the anonymous class can capture them directly.

Storage permission: on older platform versions `insertImage` probably needs `WRITE_EXTERNAL_STORAGE` declared in the manifest. That still has to be checked, since it lives outside this class. Without it the call returns null in common implementations and the user sees the failure toast instead of a crash. I do not request runtime permissions here, because how the app asks for permissions is probably handled centrally and I don't want to invent a second path.

Nothing existing changes for callers. The extras keys, the type constants and their values stay as they are. The fragment that opens the group screen with type 1 and the group entity, the user-info screen that passes a personal type and the user, and the test that builds the screen from a type-1 intent and reads back a bitmap all get the same image as before. The only new behaviour is the long press and the toasts it triggers.

I also update the file's header comment to say the finished code is kept and can be saved with a long press. I reword the comment in the personal task's `onPostExecute`, because its null-bitmap remark now belongs to `onQRCodeCreated`.

A test should pin down several things. A long press before encoding finishes saves nothing and shows the not-ready toast. After a successful encode, a long press calls the gallery insert once with "名字的二维码" as title. A second press during a running save does not insert again. A null result from the insert shows the failure toast. For a group with an empty name, the title falls back to "我的二维码".

@@ -4,7 +4,8 @@
  * group field, depending on the type extra. onCreateViewAfter then fills the header from that
  * field and starts one background task. That task encodes the matching QR string into a bitmap
  * sized from the screen width. When encoding finishes, the image view is set on the UI thread, or
- * a toast reports the failure.
+ * a toast reports the failure. The finished code is kept, and a long press on it saves it to the
+ * device gallery, titled with the shown user's or group's name.
  */
 package com.lanletix.tinyhour.ui.userinfo;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +58,12 @@
     private int m_nType;
     private UserEntity m_userEntity;
     private GroupEntity mCurGroupEntity;
+    // The encoded code kept for saving, null until encoding succeeds.
+    private Bitmap mQRCodeBitmap;
+    // Name of the shown user or group, used to title the saved picture.
+    private String mQRCodeTitle;
+    // True while a save to the gallery is running, so a second long press does not save twice.
+    private boolean mSavingQRCode;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -91,6 +100,7 @@
             } else {
                 ImageLoader.getInstance().loadImage(this, mCurGroupEntity.getAvatar(), mAvatarImageView);
             }
+            mQRCodeTitle = mCurGroupEntity.getName();
             createEnglishQRCodeForGroup();
         } else {
             if (m_userEntity != null) {
@@ -104,8 +114,17 @@
             mHintText.setText("扫一扫上面的二维码图案，加我小时光");
             ImageLoader.getInstance().loadImage(this, user.getAvatar(), mAvatarImageView);
             mUserNickText.setText(user.getNickName());
+            mQRCodeTitle = user.getNickName();
             createEnglishQRCode();
         }
+        // A long press on the finished code saves it to the gallery, for both users and groups.
+        mQRCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery();
+                return true;
+            }
+        });
     }
 
     private void createEnglishQRCode() {
@@ -128,13 +147,9 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // onPostExecute runs on the UI thread, so the view can be changed here. A null
-                // bitmap means encoding failed.
-                if (bitmap != null) {
-                    mQRCodeImageView.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(MyQRCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-                }
+                // onPostExecute runs on the UI thread, so the view and the kept bitmap can be
+                // changed here.
+                onQRCodeCreated(bitmap);
             }
         };
         task.execute();
@@ -151,14 +166,72 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    mQRCodeImageView.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(MyQRCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-                }
+                onQRCodeCreated(bitmap);
             }
         };
         task.execute();
     }
 
+    /**
+     * Keeps the encoded bitmap for saving and shows it, or reports the failure. A null bitmap
+     * means encoding failed, and nothing is kept so a long press cannot save an empty code.
+     */
+    private void onQRCodeCreated(Bitmap bitmap) {
+        if (bitmap != null) {
+            mQRCodeBitmap = bitmap;
+            mQRCodeImageView.setImageBitmap(bitmap);
+        } else {
+            mQRCodeBitmap = null;
+            Toast.makeText(this, "生成二维码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the shown QR code into the device gallery. Only tells the user and returns while the
+     * code is still being encoded, failed to encode, or an earlier save is still running.
+     */
+    private void saveQRCodeToGallery() {
+        if (null == mQRCodeBitmap) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSavingQRCode) {
+            Toast.makeText(this, "正在保存二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSavingQRCode = true;
+        final Bitmap bitmap = mQRCodeBitmap;
+        final String title = buildQRCodeTitle();
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                // insertImage does disk I/O and returns null when the gallery refuses the picture,
+                // for example when the storage permission is missing.
+                return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+            }
+
+            @Override
+            protected void onPostExecute(String url) {
+                mSavingQRCode = false;
+                if (url != null) {
+                    Toast.makeText(MyQRCodeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyQRCodeActivity.this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Title for the saved picture: the shown name followed by "的二维码", the same wording as the
+     * navigation title. Falls back to "我的二维码" when the name is missing.
+     */
+    private String buildQRCodeTitle() {
+        if (null == mQRCodeTitle || mQRCodeTitle.isEmpty()) {
+            return "我的二维码";
+        }
+        return mQRCodeTitle + "的二维码";
+    }
+
 }
